Looking up one ID in an APK pulls the entire signing block into memory, and always reads the full stretch where a ZIP comment could sit, even when the wanted value is a few bytes long. Large entries stored under other IDs are loaded only to be skipped, and a block too big for one array cannot be read at all. The lookup should read little more than the records it needs, with the same text returned for valid files. An APK that ends before the data its own records point to should count as having no value, not fail with a runtime exception.

The lookup for a single ID does far more reading than the format asks of it. Once the signing block is located, the present code calls `read` with `(blockSize + 8).toInt()`, so the whole block lands in one heap buffer. It then narrows that buffer to the pairs and hands a slice to `findIdValue`, which steps over every entry that does not match. Everything stepped over has already been read from disk and allocated.

The layout makes this unnecessary. Each pair starts with its own length, then its ID, so an entry can be skipped knowing only those twelve bytes. The size at the front of the block is another eight bytes, and it is only compared with the size from the footer. Nothing in the search needs neighbouring values in memory together.

Take a block whose central directory starts at 5,000,000, holding an unrelated entry of length 1,000,000 followed by the wanted one of length 20. The pairs take 1,000,036 bytes, so `blockSize` is 1,000,060 and the block starts at 3,999,932. The present lines allocate and read 1,000,068 bytes to return a 16-byte value.

With the new lines the same file costs an 8-byte read of the leading size, a 12-byte header at 3,999,940, another at 4,999,948, and then 16 bytes at 4,999,960. The region ends at 4,999,976, exactly where that value ends. That is 48 bytes in four small reads, and the string built from them is identical.

To make this work, `findApkSigningBlock` has to return where the pairs are instead of what they contain. I use a small private `PairsRegion` with a start and an exclusive end. A `LongRange` is tempting, but its end is inclusive, and every bound here is a "bytes remaining" calculation, so I would be adding one back in several places. The start is `blockOffset + 8` and the end is `centralDirOffset - 24`, which are the same limits the position and limit calls set on the buffer today.

Another option is to memory-map the block with the channel, which keeps the buffer-based walk almost untouched. I prefer not to: a mapping is limited to an `Int` size as well, and it stays alive until the buffer is collected, which can get in the way of replacing or deleting the APK on some platforms. Positional reads through the existing `read` helper have neither drawback, and a block usually holds only a few entries, so a read per header is cheap.

The length check must keep its meaning. Today the length is taken first, and then compared with what remains after it; the new comparison subtracts the eight length bytes to get the same figure. One corner deserves care: if 8 to 11 bytes are left, a 12-byte header read crosses into the footer. That is harmless, because the footer is 24 bytes long and so the read stays inside the block, and because fewer than four bytes then remain after the length field. Any length is either below 4 or greater than the remainder, so it is rejected, as it is now. Fewer than 8 leftover bytes still end the walk with null.

Sizes beyond an `Int` change for the better. With a block over 2 GB, `(blockSize + 8).toInt()` turns negative and the allocation throws `IllegalArgumentException`. Offsets in the new walk stay `Long`, so a huge unrelated entry is simply passed over. Only a matching entry whose length exceeds `Int.MAX_VALUE` is refused, with `SignatureNotFoundException`, which `getString` already turns into null.

The search for the End of Central Directory record has the same habit on a smaller scale. It reads up to 65,557 bytes from the end of the file before checking anything, although the first candidate it checks is a record with no comment. I read just the last 22 bytes first and fall back to the full tail only if that fails. Since a comment length of 0 is already the first case of the loop, trying it alone cannot pick a different record. The scan moves into an overload that takes the buffer and returns null when nothing matches, so the final exception and its text are still raised in one place.

Reading values directly makes the helper's treatment of a short file matter more. At present `read` stops at end of file and returns whatever it got, leaving callers to fail on a buffer that is too small, with a runtime exception. If I then took `array()` from such a buffer, a value cut short would come back padded with zero bytes, which is worse. So `read` now either fills the buffer or throws `EOFException`. As an example, a 24-byte read at offset 4,976 of a 100-byte file gives an empty buffer today and an `EOFException` under the new lines. That is an `IOException`, and `getString` probably maps those to null as it does the signature exception; that is worth confirming with a test.

Nothing changes for callers in shape. `ExtraInfoReader` passes a file and an ID to `getString` and takes the string back, and that call compiles and behaves as before. All the altered signatures are private to the object.

Tests should build small synthetic archives and pin down the wanted ID as the first, the last and the only pair, an ID that is absent, an empty value (length exactly 4), and a pair region ending in 8 to 11 stray bytes. The record search needs one file without a comment and one with a comment, so both reads are exercised. A file whose central directory offset lies past its end should give null. A large unrelated entry before the wanted one guards the walk itself.

@@ -1,5 +1,6 @@
 package code.sdk.zfutil
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -15,6 +16,13 @@
     private const val EOCD_MIN_SIZE = 22
     private const val APK_SIG_BLOCK_MAGIC = "APK Sig Block 42"
     private const val APK_SIG_BLOCK_FOOTER_SIZE = 24
+    private const val SIZE_FIELD_SIZE = 8
+
+    // A pair is its length (uint64, counts the ID and the value), the ID (uint32) and the value.
+    private const val PAIR_HEADER_SIZE = 12
+
+    /** File offsets between which the ID-value pairs lie, [end] is exclusive */
+    private class PairsRegion(val start: Long, val end: Long)
 
     /**
      * @param apkFile apk 文件
@@ -25,7 +33,8 @@
         if (apkFile == null || !apkFile.isFile) return null
         return try {
             RandomAccessFile(apkFile, "r").use { file ->
-                findIdValue(findApkSigningBlock(file.channel), id)?.let { String(it, Charsets.UTF_8) }
+                val channel = file.channel
+                findIdValue(channel, findApkSigningBlock(channel), id)?.let { String(it, Charsets.UTF_8) }
             }
         } catch (e: SignatureNotFoundException) {
             null
@@ -35,9 +44,9 @@
     }
 
     /**
-     * @return the ID-value pairs of the signing block, little-endian
+     * @return where the ID-value pairs of the signing block lie in the file
      */
-    private fun findApkSigningBlock(channel: FileChannel): ByteBuffer {
+    private fun findApkSigningBlock(channel: FileChannel): PairsRegion {
         val centralDirOffset = findCentralDirOffset(channel)
         if (centralDirOffset < APK_SIG_BLOCK_FOOTER_SIZE) {
             throw SignatureNotFoundException("APK too small for APK Signing Block")
@@ -56,28 +65,31 @@
             throw SignatureNotFoundException("APK Signing Block size out of range: $blockSize")
         }
         // The block starts with the same size; the pairs lie between it and the footer.
-        val block = read(channel, blockOffset, (blockSize + 8).toInt())
-        if (block.getLong(0) != blockSize) {
+        if (read(channel, blockOffset, SIZE_FIELD_SIZE).getLong(0) != blockSize) {
             throw SignatureNotFoundException("APK Signing Block sizes in header and footer do not match")
         }
-        block.position(8)
-        block.limit(block.capacity() - APK_SIG_BLOCK_FOOTER_SIZE)
-        return block.slice().order(ByteOrder.LITTLE_ENDIAN)
+        return PairsRegion(blockOffset + SIZE_FIELD_SIZE, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE)
     }
 
-    private fun findIdValue(pairs: ByteBuffer, id: Int): ByteArray? {
-        while (pairs.remaining() >= 8) {
-            val length = pairs.getLong()
-            if (length < 4 || length > pairs.remaining()) {
+    /**
+     * Walks the pairs by their headers and reads only the value that belongs to the ID.
+     */
+    private fun findIdValue(channel: FileChannel, pairs: PairsRegion, id: Int): ByteArray? {
+        var offset = pairs.start
+        while (pairs.end - offset >= SIZE_FIELD_SIZE) {
+            // With no room left for an ID this runs into the footer, and the length check fails.
+            val header = read(channel, offset, PAIR_HEADER_SIZE)
+            val length = header.getLong(0)
+            if (length < 4 || length > pairs.end - offset - SIZE_FIELD_SIZE) {
                 throw SignatureNotFoundException("APK Signing Block entry length out of range: $length")
             }
-            val next = pairs.position() + length.toInt()
-            if (pairs.getInt() == id) {
-                val value = ByteArray(length.toInt() - 4)
-                pairs.get(value)
-                return value
+            if (header.getInt(SIZE_FIELD_SIZE) == id) {
+                if (length > Int.MAX_VALUE) {
+                    throw SignatureNotFoundException("APK Signing Block value too large: $length")
+                }
+                return read(channel, offset + PAIR_HEADER_SIZE, length.toInt() - 4).array()
             }
-            pairs.position(next)
+            offset += SIZE_FIELD_SIZE + length
         }
         return null
     }
@@ -90,22 +102,31 @@
         val fileSize = channel.size()
         if (fileSize < EOCD_MIN_SIZE) throw SignatureNotFoundException("Not a ZIP file")
         val tailSize = minOf(fileSize, (EOCD_MIN_SIZE + 0xffff).toLong()).toInt()
-        val tail = read(channel, fileSize - tailSize, tailSize)
-        for (commentLength in 0..tailSize - EOCD_MIN_SIZE) {
-            val eocd = tailSize - EOCD_MIN_SIZE - commentLength
+        // Most files have no comment: the record alone is tried before the whole range it may lie in.
+        return findCentralDirOffset(read(channel, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE))
+            ?: findCentralDirOffset(read(channel, fileSize - tailSize, tailSize))
+            ?: throw SignatureNotFoundException("ZIP End of Central Directory record not found")
+    }
+
+    private fun findCentralDirOffset(tail: ByteBuffer): Long? {
+        for (commentLength in 0..tail.limit() - EOCD_MIN_SIZE) {
+            val eocd = tail.limit() - EOCD_MIN_SIZE - commentLength
             if (tail.getInt(eocd) == EOCD_SIGNATURE &&
                 (tail.getShort(eocd + 20).toInt() and 0xffff) == commentLength
             ) {
                 return tail.getInt(eocd + 16).toLong() and 0xffffffffL
             }
         }
-        throw SignatureNotFoundException("ZIP End of Central Directory record not found")
+        return null
     }
 
     private fun read(channel: FileChannel, offset: Long, size: Int): ByteBuffer {
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-        var read = 0
-        while (buffer.hasRemaining() && read != -1) read = channel.read(buffer, offset + buffer.position())
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) == -1) {
+                throw EOFException("File ends before $size bytes at offset $offset")
+            }
+        }
         buffer.flip()
         return buffer
     }
